Loading a saved TM300020 backup always overwrites the unit's device IP, subnet mask and gateway along with its name and trap IP. That suits restoring the same unit, but not carrying one unit's settings over to another: the second unit ends up with the first one's address. We want a per-manager choice, set with setKeepNetworkAddress(boolean) and readable with isKeepNetworkAddress(), that leaves those three values alone during a load while the unit name and trap IP are still restored. It must be off by default, so existing loads behave exactly as today.

copySystemBean takes the system bean that was saved and the one the producer currently holds, and sets five fields on the current one: unit name, subnet mask, trap IP, device IP and gateway. There is no condition anywhere in it. Once the system part is being copied, the saved address always replaces the address of the unit being worked on.

That is right when a unit gets its own backup back, for instance after a reset. It is wrong when a backup serves as a template for a second unit, because two units then claim one device IP. The cause is that the five fields are treated as one block, although they answer different questions. Device IP, mask and gateway say where this particular unit sits on the network. Trap IP says where its notifications go, which is probably the same for many units, and the unit name is a label.

I want the three location values to move as a group. Keeping only the device IP would be a trap: a unit could keep its own address but receive a mask and gateway that belong to another subnet, and it might then be unreachable. So the choice covers all three or none. The unit name is still copied. It can end up duplicated as well, but a duplicated label does not cause an address conflict, and restoring it is what a load does today.

The obvious alternative is to leave the whole system part out of the load, since the class already handles its parts by key. That is too coarse, as it would lose the trap IP and unit name too. Another route is a fourth key beside SYSTEM_BEAN, INPUT_BEAN and OUTPUT_BEAN, so that the address becomes a part of its own. Those keys equal the simple names of bean classes, though, and no bean class holds just the address. The superclass probably relies on that match, so a key without a bean behind it is a risk I don't want to take for this.

A boolean on the manager fits better, and where it lives needs care. The instance field starts as null and getInstance returns a new object whenever it is null, so in practice each call gives a separate manager. A caller therefore has to keep the reference, set the choice on it and call loadFile on that same reference. This also means that a choice made for one load cannot leak into the next one. I don't want a static flag, which would leak in just that way, and I leave getInstance's behaviour alone. I do want its comment to state this, because setting the choice on one getInstance() result and loading through another would silently do nothing. The existing panes chain getInstance().loadFile(...) and getInstance().saveFile(...), so they always get the default.

Take a backup with name "A", a device address ending in .5 and a trap address ending in .100, loaded onto unit "B" whose address ends in .6. Today the current bean ends up with name "A", address .5, trap .100, and the mask and gateway from the backup. With the choice off the result is the same five values, set in the same order. With it on, the bean gets name "A" and trap .100, while address .6 and its own mask and gateway stay as they were.

The choice only matters while fields are being copied onto the current bean. copySystemBean never writes to the saved bean, so the same backup can be loaded once with the address kept and once with it restored. The class comment and the one on copySystemBean both need to mention the exception, since the latter currently promises that all of the listed fields are copied.

A test should pin down both states with system beans that differ in all five fields: all five copied by default, and exactly two copied when the choice is on. It should also check that a manager fetched after another one was switched on still reports false. Whether a pane should offer this as a checkbox is a separate decision; the setter is enough for one to do so.

@@ -3,7 +3,9 @@
  * addBean stores the system bean and the modulation output bean through putBean, plus the input
  * bean only for tuner input. copyData later reads the stored beans from saveBeans by the three key
  * strings. It copies chosen fields onto the producer's current beans, each part only when toCopy
- * accepts its key. initSelection calls the superclass initSelection once per key.
+ * accepts its key. When keepNetworkAddress is set, the system part leaves the device IP, subnet
+ * mask and gateway of the current bean alone. initSelection calls the superclass initSelection
+ * once per key.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM20.backup;
 
@@ -28,6 +30,16 @@
 
 	private static BackupMgr4Tm20 instance = null;
 
+	/**
+	 * True to leave device IP, subnet mask and gateway untouched when a backup is loaded, so that
+	 * the settings of one unit can be carried over to another.
+	 */
+	private boolean keepNetworkAddress = false;
+
+	/**
+	 * Each call hands out a separate manager with keepNetworkAddress off. To use that option, keep
+	 * the returned reference, set the option on it and load through the same reference.
+	 */
 	public static BackupMgr4Tm20 getInstance() {
 		if (instance == null)
 			return new BackupMgr4Tm20();
@@ -36,6 +48,18 @@
 
 	private BackupMgr4Tm20() {
 
+	}
+
+	public boolean isKeepNetworkAddress() {
+		return keepNetworkAddress;
+	}
+
+	/**
+	 * Chooses whether loading a backup keeps the unit's own device IP, subnet mask and gateway.
+	 * The unit name and the trap IP are restored either way. Has to be called before the load.
+	 */
+	public void setKeepNetworkAddress(boolean keepNetworkAddress) {
+		this.keepNetworkAddress = keepNetworkAddress;
 	}
 
 	/**
@@ -57,15 +81,22 @@
 
 	/**
 	 * Copies just these network identity fields; every other system field in bean keeps its
-	 * current value.
+	 * current value. With keepNetworkAddress set, only the unit name and the trap IP are copied.
 	 */
 	private void copySystemBean(TM300020SystemInfoBean oldBean,
 			TM300020SystemInfoBean bean) {
+		// device IP, mask and gateway belong together: copy all three or none
+		boolean copyAddress = !keepNetworkAddress;
+
 		bean.setUnitName(oldBean.getUnitName());
-		bean.setSubnetMask(oldBean.getSubnetMask());
+		if (copyAddress) {
+			bean.setSubnetMask(oldBean.getSubnetMask());
+		}
 		bean.setTrapIp(oldBean.getTrapIp());
-		bean.setDeviceIp(oldBean.getDeviceIp());
-		bean.setGateway(oldBean.getGateway());
+		if (copyAddress) {
+			bean.setDeviceIp(oldBean.getDeviceIp());
+			bean.setGateway(oldBean.getGateway());
+		}
 	}
 
 	private void copyOutputBean(TM300020ModulationOutputInfoBean oldBean,
